The food add/edit screen can send the same submission more than once. Nothing stops a second tap on the confirm button while the first request is still waiting for the server. For a new item, each tap sends another create request, which can leave duplicate items in the shop. While the request is pending, the logo picker, size editor and description editor also stay usable, so changes made there are silently lost when the screen closes. Once a submission starts, the form should accept no further input until the server answers. Success behaviour and messages stay the same.

Today a tap on the confirm button goes through onClick. It checks that getView().goodsBean exists and that goodsSizeList is not empty, then calls addGoods. addGoods copies the image adapter's data into goodsImg and checks name, logo and scroll images, then sizes again. It serialises the sizes with fastjson and sends either addFood (when the id is 0) or editFood. Each branch shows a progress dialog, builds its own anonymous ResultSubscriber, and on success shows a toast, sets RESULT_OK with the launching Intent and finishes the activity. Both branches hide the dialog again in onFinish.

Nothing in that path records that a request is in flight. The progress dialog is shown, but I cannot rely on it to block input, and onClick does not look at it. If the user taps tv_sure again before the server answers, addGoods runs again. For a new item goodsBean.getId() is still 0, because nothing updates the bean from the create response. So a second addFood goes out with the same name, logo, images and sizes. Two quick taps on a fresh item produce two addFood calls and, as far as this code can tell, two items on the server. For an existing item a repeat tap sends editFood twice. That is less harmful but still pointless.

The other entry points have the same gap. iv_logo sets the image type and asks for the permission check. iv_add_size opens AddSizeActivity for request 101. ll_desc opens EditActivity prefilled for request 102. All of them still work while a submission is pending. Say the user edits an existing item, taps confirm, then taps the description row before the response. The editor opens, and the edit call already carries the old description. When onOk runs, the activity finishes and the new description never reaches the server. The same goes for a size added or a logo chosen in that window.

I want one flag on the presenter, submitting, that is true from the moment a request leaves until the server has answered. Every tap handler and addGoods itself return early while it is set. A plain field is enough because all of this runs on the main thread: click handling, the subscriber callbacks that touch the view, and the dialog calls all happen there already.

Setting and clearing the flag in two copies of the subscriber would invite the two branches to drift apart. They are already identical except for the service call and the toast text. So the rewrite moves the subscriber into one private factory, newSubmitSubscriber, which takes the success message. Both execute calls use it. The id check now only picks addFood or editFood. The dialog is shown and the flag is set once, before that choice.

I considered passing one observable into a single execute call through a ternary. I don't know the exact return types of addFood and editFood. If their type parameters differ, a conditional expression could fail to compile. Two execute calls that share a subscriber avoid that risk and still keep the success and finish handling in one place. The raw ResultSubscriber type stays as the file already uses it.

The flag is cleared in onFinish, next to the existing hideProgress. onFinish probably runs after both success and failure; the existing comment says it is there so a failed request does not leave the dialog on screen. After a failure the user can fix the form and try again. After a success, onOk has already called finish(). If the flag were cleared afterwards, there would be a short window where the closing screen accepts a tap and could send addFood once more. So onFinish clears the flag only when getView().isFinishing() is false. That is the normal Activity API, and the view is an Activity, since it already supports getIntent, setResult and finish. A finished screen therefore stays locked.

The guard in onClick for tv_sure joins the existing goodsBean null check in the same condition. I leave the size check that follows it in place. It runs before addGoods and decides which toast appears first when both the name and the sizes are missing. Removing it would change which message the user sees, and the task does not ask for that. addGoods is public and might be called from elsewhere later, so it also starts with its own guard rather than trusting onClick.

For iv_logo, the guard goes before setSelectImageType(0), so a blocked tap leaves the view model's image type untouched. For iv_add_size it goes before the Bundle is built, so no AddSizeActivity is started and no 101 result can arrive. For ll_desc it joins the existing goodsBean null check, like the confirm button. In every case a blocked tap simply returns, the same silent way the null check already behaves. A toast would only add noise while the progress dialog says "提交中...".

I leave del alone. It is driven from the activity's size list rather than from these views, and its success does nothing here. Locking it would be a separate decision about how the size list behaves, and this work is about the submission snapshot.

Walking through the first example with the new code: on a new item with valid fields, the first tap sets submitting to true, shows the dialog and sends addFood with the first size's moneyPrice as today. A second tap 200 ms later hits the guard in onClick and returns, so exactly one addFood goes out. If the server answers with success, the toast "添加成功！" appears, RESULT_OK is set and the activity finishes. onFinish then sees isFinishing() as true and leaves the flag set. If the request fails instead, onFinish hides the dialog and clears the flag, and the next tap submits again.

Second example: on an existing item, tapping confirm and then ll_desc now does not open EditActivity, and editFood carries the description the user saw when they confirmed. The validation toasts, their order, the JSON string of sizes, the price argument, the request parameters and the success behaviour are all unchanged. The only difference a caller notices is that taps during an in-flight submission are ignored.

A test should pin down several things. Calling addGoods twice in a row with a valid new item results in exactly one addFood call. While submitting, clicks on iv_logo, iv_add_size and ll_desc start no activity and leave the selected image type unchanged. After a failed request, onFinish clears the flag so a later addGoods submits again. After a successful one, the flag stays set because the activity is finishing. It should also check that an edit with a non-zero id still goes to editFood with the id first and shows "修改成功！".

@@ -29,6 +29,11 @@
 import com.selnerex.heartserviceapp.tech.vm.AddFoodsVM;
 
 public class AddFoodsP extends BasePresenter<AddFoodsVM, AddFoodActivity> {
+    // True from the moment an add or edit request is sent until the server answers. While it is
+    // set, taps on the form are ignored so the request cannot be sent twice and no change is
+    // made that the request in flight would not carry.
+    private boolean submitting;
+
     public AddFoodsP(AddFoodActivity view, AddFoodsVM viewModel) {
         super(view, viewModel);
     }
@@ -61,14 +66,18 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_logo:
+                if (submitting) {
+                    return;
+                }
                 // Image-type 0 is stored on the view model before the permission check, so
                 // whatever handles the chosen image can tell the logo apart.
                 viewModel.setSelectImageType(0);
                 getView().checkPermission();
                 break;
             case R.id.tv_sure:
-                // Nothing is submitted until an item has been loaded or created in the activity.
-                if (getView().goodsBean == null) {
+                // Nothing is submitted until an item has been loaded or created in the activity,
+                // nor while an earlier submission is still waiting for the server.
+                if (getView().goodsBean == null || submitting) {
                     return;
                 }
 
@@ -80,6 +89,9 @@
 
                 break;
             case R.id.iv_add_size: {
+                if (submitting) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // TYPE 2 is passed to AddSizeActivity, and the result returns to the activity
                 // under request code 101.
@@ -88,7 +100,9 @@
                 break;
             }
             case R.id.ll_desc: {
-                if (getView().goodsBean == null) {
+                // A description edited while a submission is in flight would be lost when the
+                // screen closes, so the editor is not opened then.
+                if (getView().goodsBean == null || submitting) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -103,6 +117,9 @@
     }
 
     public void addGoods() {
+        if (submitting) {
+            return;
+        }
         GoodsBean goodsBean = getView().goodsBean;
         // Joins the image adapter's current list into goodsImg before validating, so the
         // empty-image check below sees what is on screen.
@@ -131,61 +148,53 @@
         String list = JSONObject.toJSONString(getView().goodsSizeList);
 
         // An id of 0 means the item has no server record yet, so it is created under the logged-in
-        // shop; otherwise it is edited by id.
-        if (goodsBean.getId()==0) {
-            getView().showProgress("提交中...");
+        // shop; otherwise it is edited by id. Both requests share one subscriber, and the form
+        // stays locked until the server answers.
+        submitting = true;
+        getView().showProgress("提交中...");
+        if (goodsBean.getId() == 0) {
             execute(Apis.getApiGoodsService().addFood(AuthManager.getShop().getShopId(), goodsBean.getGoodsName(),
                     goodsBean.getGoodsLogo(),
                     goodsBean.getGoodsImg(),
                     goodsBean.getGoodsDesc(),
                     goodsBean.getGoodsInfoImg(),
-                    goodsBean.getTypeId(), list, getView().goodsSizeList.get(0).getMoneyPrice()), new ResultSubscriber() {
-                @Override
-                protected void onOk(Object t) {
-                    getView().hideProgress();
-
-                    ToastUtils.showShort("添加成功！");
-                    Intent intent = getView().getIntent();
-                    getView().setResult(Activity.RESULT_OK, intent);
-                    // The caller gets back its own launching Intent with RESULT_OK before the
-                    // screen closes.
-                    getView().finish();
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    // onFinish also hides the progress dialog, so a failed request does not leave
-                    // it on screen.
-                    getView().hideProgress();
-
-                }
-            });
+                    goodsBean.getTypeId(), list, getView().goodsSizeList.get(0).getMoneyPrice()), newSubmitSubscriber("添加成功！"));
         } else {
-            getView().showProgress("提交中...");
-            execute(Apis.getApiGoodsService().editFood(goodsBean.getId(),AuthManager.getShop().getShopId(),goodsBean.getGoodsName(),
+            execute(Apis.getApiGoodsService().editFood(goodsBean.getId(), AuthManager.getShop().getShopId(), goodsBean.getGoodsName(),
                     goodsBean.getGoodsLogo(),
                     goodsBean.getGoodsImg(),
                     goodsBean.getGoodsDesc(),
                     goodsBean.getGoodsInfoImg(),
-                    goodsBean.getTypeId(), list, getView().goodsSizeList.get(0).getMoneyPrice()), new ResultSubscriber() {
-                @Override
-                protected void onOk(Object t) {
-                    getView().hideProgress();
-
-                    ToastUtils.showShort("修改成功！");
-                    Intent intent = getView().getIntent();
-                    getView().setResult(Activity.RESULT_OK, intent);
-                    getView().finish();
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().hideProgress();
-
-                }
-            });
-        }
+                    goodsBean.getTypeId(), list, getView().goodsSizeList.get(0).getMoneyPrice()), newSubmitSubscriber("修改成功！"));
+        }
+    }
+
+    private ResultSubscriber newSubmitSubscriber(final String successMessage) {
+        return new ResultSubscriber() {
+            @Override
+            protected void onOk(Object t) {
+                getView().hideProgress();
+
+                ToastUtils.showShort(successMessage);
+                Intent intent = getView().getIntent();
+                getView().setResult(Activity.RESULT_OK, intent);
+                // The caller gets back its own launching Intent with RESULT_OK before the
+                // screen closes.
+                getView().finish();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                // onFinish also hides the progress dialog, so a failed request does not leave
+                // it on screen. The form is unlocked again only if the screen stays open, so a
+                // closing screen cannot send the same item a second time.
+                if (!getView().isFinishing()) {
+                    submitting = false;
+                }
+                getView().hideProgress();
+
+            }
+        };
     }
 }
